The authorization helper can only answer one question: may the subject of a message context perform the resource action that the context already describes? The answer is written back onto the context. Callers sometimes need to ask about other actions for the same subject and environment, for example to show which operations on an instance are allowed. Today they have to clone a context, rewrite its attributes and read a flag back. I want the helper to answer such questions directly, singly or for a group of resource actions, without touching the caller's context.

The helper has two static builders and one instance method. `generateSecurityResource` and `generateSecurityAction` turn a `ResourceActionIdentifier` into attribute sets. They set `resource_type` and `action_type` and take the protection flags from the resource catalog. `authorize(MessageContext)` reads those two type attributes back off the context. It looks up the ids of active roles matching them unless `roles` is already present, builds an `AuthorizationRequest` from the context's subject, resource, action and environment, and stores the decision with `setAccessAuthorized`.

All of the inputs and the output live on the context. That suits a request filter that authorizes the current call. It is awkward for any other question. To learn whether the same user may perform a second action, a caller must build or clone a whole message context, swap in a new resource and action, make sure no stale `roles` attribute survives (it would be reused, since lookup only happens when it is absent), call `authorize`, and read the flag. The program already does something like this: one aspect authorizes a cloned context. There is no direct way to get a boolean for an arbitrary identifier.

What I want is a method that takes the caller's context, for its subject and environment, plus a `ResourceActionIdentifier`, and returns the decision as a boolean. The context is not modified. On top of that sits a method that takes a collection of identifiers and returns the ones the subject may perform, so a caller building a list of allowed operations can do it in one call.

The new check should describe the resource and action exactly as the request filter does, so I build them with the existing static builders. `generateSecurityResource` and `generateSecurityAction` already encode the catalog rules: unknown resources get `rbac_protected` false, an action missing from a known resource inherits the resource flag, and `full_identifier` is set only for catalog resources. Reusing them means the security helper sees the same attribute shapes whether it is judging the current request or a hypothetical one. `withResource` and `withAction` probably accept the `AttributeCategory` types the builders return, since the filter builds the context's resource and action with those same builders. That should still be confirmed against `AuthorizationRequest`.

Roles need the most care. The role search inside `authorize` is the right logic, but it sits inline and reads its inputs from the context. I move it into a private method that takes a resource type and an action type and returns the `HashSet` of active role ids. The body keeps the same criteria, the same `EntityState.ACTIVE` filter and the same `BeanToPropertyValueTransformer("id")` mapping. `authorize` then calls it with the two casted context attributes. It still stores a `HashSet` under `roles`, and only when the attribute is absent, so callers that preset roles behave as before.

In the new check I always look roles up for the identifier being tested. Roles preset on the context's action belong to that action. Copying them onto a different resource action would give the security helper a role set that does not match what it is judging. I pass `getResourceId()` and `getActionId()` straight to the lookup. Those are exactly the values the builders store as `resource_type` and `action_type`, so the search matches what `authorize` would have searched for the same identifier.

An alternative would be to overload `authorize` with an identifier argument and write the result onto the context. I reject that. It would overwrite `accessAuthorized` for the request the context actually represents, which is the very flag callers check after the filter runs. It would also force me to decide what happens to the context's own resource and action attributes. Returning a boolean keeps the existing contract of `authorize` untouched and makes the new methods side-effect free as far as the context goes.

For the group form I return a `LinkedHashSet`, so the result keeps the caller's iteration order. A UI listing allowed operations gets them in the order it asked. Duplicate identifiers collapse according to `ResourceActionIdentifier`'s equality, which is probably identity unless that class overrides it. Each identifier is checked independently with one role search and one security helper call. I do not try to batch or memoise those here, because that is a separate concern. An empty collection simply yields an empty set.

Take a context for resource `platform_instance` and action `start`, and suppose a caller wants to know whether `stop` is also allowed. Today it must clone the context, replace the resource and action with fresh builder output for `stop`, clear any `roles`, call `authorize(clone)` and read the clone's flag. With the new method it passes the original context and an identifier for `platform_instance`/`stop`. The method builds the resource with `resource_type` `platform_instance` and the catalog flags, builds the action with `action_type` `stop`, attaches the active role ids for that pair and returns the decision. The original context keeps its `start` action, its roles and its `accessAuthorized` value.

Now take an identifier whose resource id is not in the catalog, say `report` with action `export`. The resource gets `resource_type` `report` and `rbac_protected` false and nothing else. The action gets `action_type` `export`, `rbac_protected` false and no `full_identifier`. The role search for `report`/`export` probably finds nothing, so `roles` is an empty set. This is exactly what the filter path would produce for the same identifier, and the decision is left to the security helper as it is today.

The file's header comment describes only the builders and `authorize`, so I extend it to mention the side-effect free checks. I also sharpen the javadoc of `authorize` to say that it writes the decision onto the context. The comment about denials being recorded on the context is still true for `authorize`, so I leave it and place the new methods after it. The comment explaining the id mapping and the `HashSet` moves with the code into the private method. The new public methods need `Collection`, `Set` and `LinkedHashSet` imports.

Tests should pin down several things. `authorize` still skips the role search when `roles` is preset, and still stores a set of ids when it is absent. `isAuthorized` never calls `setAccessAuthorized` and never changes `context.action()`. It sends the security helper a resource and action whose `resource_type`, `action_type` and `rbac_protected` match the builder output for the identifier. It searches roles with the identifier's own resource and action ids even when the context carries preset roles. `authorizedActions` returns only identifiers the helper approves, in input order, and returns an empty set for an empty input.

@@ -3,7 +3,9 @@
  * identifier into attribute sets whose protection flags come from the resource catalog. authorize
  * reads resource_type and action_type, the attribute names the builders set, from the context,
  * adds the ids of active roles matching those types, asks the security helper for a decision and
- * writes the result back on the context.
+ * writes the result back on the context. isAuthorized and authorizedActions answer the same
+ * question for other resource actions, using the context's subject and environment, and return the
+ * decision instead of changing the context.
  */
 package com.tortara.fusioncloud.security.core.helper;
 
@@ -20,8 +22,11 @@
 import com.tortara.fusioncloud.security.model.ResourceActionIdentifier;
 import com.tortara.fusioncloud.security.model.RoleSearchCriteria;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanToPropertyValueTransformer;
 import org.apache.commons.collections.CollectionUtils;
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Authorize message context using ABAC.
+     * Authorize message context using ABAC. The decision is written back on the context.
      *
      * @param context message to authorize.
      */
@@ -99,15 +104,7 @@
         // the same context reuse the stored set instead of searching again.
         if (!context.action().hasAttribute("roles")) {
             // Populate applicable roles for the action.
-            RoleSearchCriteria criteria = new RoleSearchCriteria();
-            criteria.withResourceType((String) context.resource().getAttribute("resource_type"));
-            criteria.withActionType((String) context.action().getAttribute("action_type"));
-            criteria.withStatus(EntityState.ACTIVE);
-
-            // Each matching role is mapped to its id bean property, and the ids are then copied
-            // into a HashSet, which drops duplicates.
-            List<String> roles = (List<String>) CollectionUtils.collect(this.roleService.search(criteria), new BeanToPropertyValueTransformer("id"));
-            context.action().setAttribute("roles", new HashSet<String>(roles));
+            context.action().setAttribute("roles", this.findActiveRoleIds((String) context.resource().getAttribute("resource_type"), (String) context.action().getAttribute("action_type")));
         }
 
         // Use security helper to make an authorization request.
@@ -121,4 +118,57 @@
         // A denial is recorded as a false flag on the context, so callers must check it.
         context.setAccessAuthorized(response.isAuthorized());
     }
+
+    /**
+     * Check whether the subject of a message context may perform another resource action, without
+     * changing the context.
+     *
+     * @param context message whose subject and environment are used.
+     * @param resourceActionIdentifier resource action to check.
+     * @return true when the security helper authorizes the resource action.
+     */
+    public boolean isAuthorized(MessageContext context, ResourceActionIdentifier resourceActionIdentifier) {
+        AttributeCategory.Resource securityResource = generateSecurityResource(resourceActionIdentifier);
+        AttributeCategory.Action securityAction = generateSecurityAction(resourceActionIdentifier);
+
+        // Roles preset on the context belong to the context's own action, so they are never reused
+        // here; the roles are always looked up for the checked resource action.
+        securityAction.setAttribute("roles", this.findActiveRoleIds(resourceActionIdentifier.getResourceId(), resourceActionIdentifier.getActionId()));
+
+        AuthorizationRequest request = new AuthorizationRequest();
+        request.withAccessSubject(context.subject()).withResource(securityResource).withAction(securityAction).withEnvironment(context.environment());
+
+        AuthorizationResponse response = this.securityHelper.authorize(request);
+        return response.isAuthorized();
+    }
+
+    /**
+     * Select the resource actions the subject of a message context may perform, without changing
+     * the context.
+     *
+     * @param context message whose subject and environment are used.
+     * @param resourceActionIdentifiers resource actions to check.
+     * @return the authorized resource actions, in the order they were given.
+     */
+    public Set<ResourceActionIdentifier> authorizedActions(MessageContext context, Collection<ResourceActionIdentifier> resourceActionIdentifiers) {
+        Set<ResourceActionIdentifier> authorized = new LinkedHashSet<ResourceActionIdentifier>();
+        for (ResourceActionIdentifier resourceActionIdentifier : resourceActionIdentifiers) {
+            if (this.isAuthorized(context, resourceActionIdentifier)) {
+                authorized.add(resourceActionIdentifier);
+            }
+        }
+        return authorized;
+    }
+
+    private HashSet<String> findActiveRoleIds(String resourceType, String actionType) {
+        RoleSearchCriteria criteria = new RoleSearchCriteria();
+        criteria.withResourceType(resourceType);
+        criteria.withActionType(actionType);
+        criteria.withStatus(EntityState.ACTIVE);
+
+        // Each matching role is mapped to its id bean property, and the ids are then copied
+        // into a HashSet, which drops duplicates.
+        List<String> roles = (List<String>) CollectionUtils.collect(this.roleService.search(criteria), new BeanToPropertyValueTransformer("id"));
+        return new HashSet<String>(roles);
+    }
 }
